The canvas table's two indexes, on approval status and canvas id, can only come into being inside the table-creation call and only go away when the whole table is dropped. When a sync writes a large batch of canvas rows, every insert has to update both indexes, and there is no way to set them aside for the batch and rebuild them once at the end. Callers should be able to drop and recreate just these indexes while the table and its rows stay in place. Creating and dropping the table should behave exactly as before.

Today `createTable` does two jobs in one call. It creates the CDCANVAS table, then runs two `CREATE INDEX` statements, `IDX_CDCANVAS_APPROVALSTATUS` and `IDX_CDCANVAS_CANVASID`. Both use the same `constraint` prefix as the table. The index names exist only inside those SQL string literals. No other code in the class can refer to them, and only `dropTable` ever removes them, indirectly, because SQLite drops a table's indexes together with the table. So a caller that wants to shed the indexes for a while has to drop the table and lose its rows, or has to copy the index names by hand.

The need comes from bulk writes. Canvas rows arrive in batches, and each insert or replace on this table also updates two B-trees. For a large batch it is usually cheaper to drop the indexes, insert, and build each index once from the finished table. The class that owns the schema is the natural place for that pair of operations. It already holds the index definitions.

I want the index statements to live in one place that two paths can reach: table creation and an explicit rebuild. I am moving them into a public static `createIndexes(Database db, boolean ifNotExists)`. `createTable` calls it with the `ifNotExists` it received. Beside it goes a public static `dropIndexes(Database db, boolean ifExists)` that issues `DROP INDEX` for both. The two index names become private constants, so the create and drop paths cannot drift apart. Both methods follow the shape of `createTable` and `dropTable`: static, taking a `Database`, with a boolean that controls the IF [NOT] EXISTS prefix. A caller who already uses those two methods therefore sees nothing new in how these ones work.

I considered two alternatives. One is a flag on `createTable` that skips the indexes. That changes a signature that the master class calls with exactly two arguments, and it still gives no way to drop the indexes later. The other is to leave the SQL where it is and copy it into the new method. The class already warns in the `TABLENAME` comment that literals repeated across statements have to be kept in step by hand, so I would rather not add another copy. `CDCANVAS` itself stays a literal in the index statements, as it is in every other statement here. That matches the existing style and the existing warning about renames.

Behaviour of the old calls stays byte for byte the same. `createTable(db, false)` still emits `CREATE INDEX IDX_CDCANVAS_APPROVALSTATUS ON CDCANVAS ("APPROVALSTATUS" ASC);`, followed by the same statement for CANVASID. With `ifNotExists` true, both statements get the `IF NOT EXISTS ` prefix, as the comment at the top of `createTable` says. That comment, which speaks of the same prefix going on the table and both indexes, stays accurate because the flag is passed straight through. `dropTable` is untouched apart from its comment, which now says that no call to `dropIndexes` is needed, instead of saying that no separate DROP INDEX is needed. The master class keeps calling `createTable` and `dropTable` with the same arguments and gets the same schema.

For the new paths, `dropIndexes(db, true)` emits `DROP INDEX IF EXISTS IDX_CDCANVAS_APPROVALSTATUS;` and `DROP INDEX IF EXISTS IDX_CDCANVAS_CANVASID;`. It succeeds even on a database where the indexes are already gone. `dropIndexes(db, false)` on such a database fails on the first statement, the same strictness that `dropTable(db, false)` shows for a missing table. `createIndexes(db, true)` after a drop restores both indexes. On a table that still has them, it does nothing.

There are edge cases to document. `createIndexes` needs the table to exist, because CREATE INDEX on a missing table is an error, and the Javadoc says so. Between `dropIndexes` and `createIndexes`, queries that filter on approval status or canvas id still work but scan the whole table. The Javadoc states that too, so nobody leaves the indexes dropped by accident. Any caller that wraps the batch in a transaction can put the drop and the rebuild inside it. These methods do not open transactions themselves, which matches `createTable` and `dropTable`.

A test should open an in-memory database and call `createTable(db, false)`. It should then check that sqlite_master lists exactly `IDX_CDCANVAS_APPROVALSTATUS` and `IDX_CDCANVAS_CANVASID` for CDCANVAS. After `dropIndexes(db, false)` the list should be empty and any inserted rows should still be there. After `createIndexes(db, false)` both indexes should be back. A second `createIndexes(db, false)` should throw, and `createIndexes(db, true)` should not.

@@ -19,6 +19,10 @@
      * must touch every statement.
      */
     public static final String TABLENAME = "CDCANVAS";
+
+    /** Names of the indexes that createIndexes builds and dropIndexes removes. */
+    private static final String INDEX_APPROVALSTATUS = "IDX_CDCANVAS_APPROVALSTATUS";
+    private static final String INDEX_CANVASID = "IDX_CDCANVAS_CANVASID";
 
     /**
      * Properties of entity RecordTwenty, one per column.
@@ -102,19 +106,40 @@
                 "\"PARENTID\" INTEGER," + // 17: parentId
                 "\"DISPLAYORDER\" INTEGER," + // 18: displayOrder
                 "\"TIMESTAMP_UPDATED\" INTEGER);"); // 19: timestampUpdated
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table, which must already exist. Together with dropIndexes this
+     * lets a large batch of inserts run without index upkeep and rebuild each index once after.
+     * With ifNotExists false, an existing index makes the call fail.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only APPROVALSTATUS and CANVASID are indexed here. None of the other alias columns, such
         // as ROOMID or USERID, gets an index.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CDCANVAS_APPROVALSTATUS ON CDCANVAS" +
+        db.execSQL("CREATE INDEX " + constraint + INDEX_APPROVALSTATUS + " ON CDCANVAS" +
                 " (\"APPROVALSTATUS\" ASC);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CDCANVAS_CANVASID ON CDCANVAS" +
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CANVASID + " ON CDCANVAS" +
                 " (\"CANVASID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // SQLite drops a table's indexes along with it, so no separate DROP INDEX is needed.
+        // SQLite drops a table's indexes along with it, so no call to dropIndexes is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CDCANVAS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes of the table but keeps the table and its rows. Until createIndexes runs
+     * again, queries on APPROVALSTATUS or CANVASID scan the whole table. With ifExists false, a
+     * missing index makes the call fail.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_APPROVALSTATUS + ";");
+        db.execSQL("DROP INDEX " + constraint + INDEX_CANVASID + ";");
     }
 
     @Override
